Appending a field (addNamed, addEntry, addItem) moves its value into the entry and leaves the underlying FieldEdit with a null value. Anything that later rebuilds entries from the tag list loses that value. This includes reordering through getTag and replaceTags, and a reload once the store gets a valid endpoint. The rebuilt entry then looks blank and is dropped on commit instead of written. Appended fields should keep their value on the FieldEdit, survive a rebuild of the list, and still be written on the next successful commit.

When a field is appended, appendEdit wraps the new FieldEdit in a ProviderTagEntry and calls detach(). detach copies tag.value into cachedName, sets named, and then sets tag.value to null. The comment gives the reason: save() treats a value equal to the stored one as no change. If the FieldEdit kept its value, save() would compare "v" with "v" and return false, and the appended field would never be written. Clearing the value forces a difference.

The trouble is that the entry is the only place still holding the value. The FieldEdit itself is also added to tags, and getTag(i) hands it out. The editing UI probably reorders fields by collecting currentList.getTag(i) into a new list and passing that to replaceTags. replaceTags then builds a fresh ProviderTagEntry from each FieldEdit. For an appended field that entry has named false and a tag.value of null, so hasDefaultName is false and isBlank is true. The same happens when ensureLoaded reloads from provider.getTags(). That occurs after syncFromStore finds a valid endpoint, and the provider's list probably still contains the appended FieldEdit, since appendEdit added it there. In both cases the value is gone, and on commit the entry counts as blank and is removed instead of written.

Here is an example. addNamed("note", "v") creates a FieldEdit with value "v". detach leaves cachedName "v" and tag.value null, so getTag(n).value returns null. After a reorder through replaceTags, the new entry for that field reports no name. save() returns false because named is false, and isBlank() returns true. The field the user just added disappears.

The real need is to remember that a field was appended and is still unwritten. Nulling the value only fakes that. I keep that fact on the list rather than on the entry, because entries are thrown away and rebuilt while the FieldEdit instances survive. I add a private set of appended FieldEdits to ProviderTagList, compared by identity and built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. Two distinct edits can carry the same key and value, and FieldEdit may define equality or sameAs by content. Only the exact instance that was appended should be treated as pending.

With that set in place, detach keeps tag.value as it is and registers the FieldEdit in the set. The ProviderTagEntry constructor checks the set. If the FieldEdit is pending, it marks the entry as named with cachedName taken from orig.value, so a rebuilt entry is again an edit and not a blank default. save() skips its "trivial modification" early return when the FieldEdit is in the set, so a pending field is written even when cachedName equals tag.value. The entry class is a non-static inner class, so it can reach the outer field directly. detach already assigns named and cachedName, so the constructor may do the same.

I considered keeping a flag on the entry instead. It does not work, because the flag dies with the entry on replaceTags or a reload, which is exactly the failing case. Checking the set inside save(), instead of caching the answer in the entry, also matters after a commit. commit() clears the set once super.commit reports an update, just before provider.reset(). From then on, entries still alive in the list behave like ordinary loaded fields, and an unchanged value no longer counts as an update on the next commit. If super.commit returns false, the set is left alone and the fields stay pending.

The set is initialised in the field declaration, which runs after super(store). That is safe only if TagList's constructor does not build entries through ensureLoaded. It probably does not, because ensureLoaded already relies on provider, which is also assigned only after super(store). Entries in the set that replaceTags drops from the list are harmless. They are matched by identity and no longer sit in items, and the next commit that reports an update clears them.

Callers will notice one difference. getTag(i).value for an appended field now returns the appended value instead of null, and getDefaultName/hasDefaultName on such entries reflect it. That is the intended outcome. A reorder through replaceTags passes the same instances, so they keep their pending state. A caller that hands replaceTags copied FieldEdit objects gets ordinary entries for them, the same as for any other field. The comment on detach has to be rewritten, since it describes the clearing that no longer happens. The comment in syncFromStore about keeping edits while the endpoint is invalid stays true.

After the fix, the example goes like this. addNamed("note", "v") leaves tag.value "v" and puts the FieldEdit in the set. getTag(n).value is "v". After replaceTags, the new entry has named true and cachedName "v". save() passes the equality check because the field is pending, writes "v", and returns true, and isBlank is false. After a successful commit the set is empty, so a second commit with no further edits finds no change in that entry.

A test should append a field with addNamed and check that getTag on the last index returns the value. It should then rebuild the list with replaceTags from getTag results in a different order and confirm that the moved entry still reports the name and is not blank. It should also pin down that commit writes the field once and that a following commit with no edits counts that field as unchanged. A second case should append with addItem, force a reload through ensureLoaded, and check that the value survives.

@@ -1,4 +1,8 @@
 package com.JalnoVo.Parole;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.util.Log;
 import app.hydrate.Token;
@@ -23,6 +27,13 @@
 		ProviderTagEntry(FieldEdit orig)
 		{
 			tag = orig;
+			// A field appended but not committed yet stays an edit, even when
+			// the list is rebuilt from the same FieldEdit instance.
+			if (appended.contains(orig))
+			{
+				named = true;
+				cachedName = orig.value;
+			}
 		}
 		
 
@@ -48,8 +59,10 @@
 				return false;
 			}
 
-			// Re-entering the current value is not a change and does not count as an update.
-			if (StringUtils.equal(tag.value, cachedName))
+			// Re-entering the current value is not a change and does not count as an update,
+			// unless the field was appended and still has to be written.
+			if (! appended.contains(tag) &&
+				StringUtils.equal(tag.value, cachedName))
 			{	// trivial modification
 				return false;
 			}
@@ -74,9 +87,9 @@
 	        named = true;
 	        cachedName = tag.value;
 
-	        // Clearing the value makes the next save see a difference, so an appended entry is
-	        // always written on commit.
-	        tag.value = null;
+	        // The value stays on the FieldEdit, so the field can be handed out and used to
+	        // rebuild the list; remembering it as appended makes the next save write it on commit.
+	        appended.add(tag);
         }
 	}
 
@@ -116,6 +129,12 @@
 	private TypedList<FieldEdit> tags;
 
 	/**
+	 * appended fields that are not committed yet, compared by identity
+	 */
+	private final Set<FieldEdit> appended =
+		Collections.newSetFromMap(new IdentityHashMap<FieldEdit, Boolean>());
+
+	/**
 	 * empty provider for safe handling
 	 */
 	public static final TagProvider EMPTY_PROVIDER =
@@ -314,6 +333,9 @@
 		{
 			return false;
 		}
+
+		// appended fields are written now
+		appended.clear();
 
 		// update base list
 		provider.reset();
